When the Shizuku check fails, the fragment hides its preferences and shows the service-failure hint. That hint then stays on screen for the rest of the fragment's life. The usual fix for that failure is to leave, authorize the service elsewhere and come back. On return, nothing is checked again, so the user keeps seeing a stale failure until the screen is rebuilt. The check should run again automatically when the user returns after a failure. When it last succeeded, or when the user has not left, nothing extra should run.

Right now the fragment runs its check exactly once per view. onViewCreated calls shizukuChecker.toggle over BaseApplication.getAppDatabase().findAll(). The callback's onStart hides the preferences and shows root_hint_checking. Its onError hides them and shows root_hint_call_service_failed. onAppToggled does nothing. After onError there is no path back: no later lifecycle method touches the checker except onDestroy, which cancels it. The failure hint stays up until the view is destroyed and recreated.

That is a poor fit for what the failure means. A failed service call is usually fixed outside this screen: the user grants the permission in another app, or starts the service, and then navigates back. When they return, the fragment only resumes. onViewCreated does not run again, so the hint still says the call failed even though it would now succeed. The dialog preference this class adds to a host screen already points users here to authorize, so the return trip is the normal flow, not an edge case.

What I want is for a return to the fragment after a failed check to start a fresh check. The natural place is onResume, since that is what fires when the user comes back. But onResume also fires right after onViewCreated on first display, and a check is already under way then. So I need two pieces of state. The first records whether the last check ended in an error. The second records whether the fragment has actually been paused since it was last shown. onPause sets the second flag. onResume reads it, clears it, and rechecks only if both flags are true.

I considered capturing the failure state inside onPause itself, so onResume would only look at one snapshot. That misses a case. The user may leave while the check is still running, and the error then arrives while the fragment is in the background. The snapshot taken at pause time would say "not failed", and on return the failure hint would sit there again. Reading checkFailed at resume time, and gating only on wasPaused, covers that. An error that arrives during the background stretch still triggers a recheck on return.

To restart, I move the toggle call and its callback into a private startCheck method. onViewCreated then just calls it. startCheck clears checkFailed before it starts, and onError sets it to true before showing the failure hint. The rest of the callback stays the same: onStart still hides the preferences and shows the checking hint, and the error path still shows the service-failure hint.

For the restart I cancel the current shizukuChecker and create a new AppBatchToggler before calling startCheck, rather than calling toggle a second time on the old instance. I do not know whether AppBatchToggler is meant to be reused after it finishes or fails. Cancelling is already what onDestroy does to it, and constructing a new one is already what onCreate does, so this reuses only operations the file already relies on. The field is created in onCreate and cleared in onDestroy, and onResume always lies between them, so the recheck needs no null check. The existing onCreate comment says onViewCreated uses the checker without a null check. That stays true, but onResume now does too, so the comment should name both.

onScreenAttached shows the preferences again. Once they are back on screen, the failure is no longer what the user sees, so I clear checkFailed there as well. Otherwise a check that failed once and was later followed by an attached screen would still force a pointless recheck on the next return. What attaches the screen is probably the base class reacting to the service becoming available. Either way, clearing the flag only removes a recheck; it never adds one.

Take an example where the service call fails on first display. The checking hint is replaced by root_hint_call_service_failed. The user switches away, authorizes the service and switches back. With the present lines, onPause and onResume do nothing, and the failure hint remains. With the new lines, onPause sets wasPaused to true. onResume sees wasPaused true and checkFailed true, cancels the old checker, builds a new one and calls startCheck. onStart then shows root_hint_checking, and the outcome reflects the service's current state.

Now take a check that does not error, and the user switches away and back. Before and after the change, nothing new happens. wasPaused becomes true, but checkFailed is false, so onResume only clears wasPaused. The first display is also unchanged: onViewCreated starts the check, and the first onResume sees wasPaused still false, so there is no duplicate check.

A few cases deserve attention. If the recheck fails again, onError sets checkFailed back to true, and the next return tries once more. There is no loop, because a recheck only follows a real pause. Both flags are plain fields that do not survive recreation. That is fine, because recreation runs onViewCreated and therefore a fresh check anyway. Nothing here touches addPreferenceItems or the dialog: its key, non-persistence, positive-button text and the intent it starts are all left alone. The public shizukuChecker field keeps its name and type, although it can now be replaced by a new instance during the fragment's life.

A test should pin down four things. Pausing and resuming after an onError starts a new check and shows the checking hint. Pausing and resuming after a check without error does not start one. The first resume after onViewCreated never starts a second check. An error delivered while the fragment is paused still leads to a recheck on the following resume. The header comment at the top of the class should also mention the recheck, since it describes exactly when the check runs.

@@ -1,7 +1,8 @@
 /*
  * A settings fragment that, once its view is created, runs an AppBatchToggler over the apps
  * returned by the app database's findAll. While it runs, the fragment hides its preferences and
- * shows a checking hint, or a service-failure hint on error. It also adds a non-persistent dialog
+ * shows a checking hint, or a service-failure hint on error. If the check failed, it is run again
+ * when the fragment resumes after being paused. It also adds a non-persistent dialog
  * preference to a host screen, and confirming that dialog opens SettingsActivity for this
  * fragment. Preferences are shown again when a screen is attached.
  */
@@ -21,12 +22,16 @@
 
 public class ShizukuSettingsFragment extends BasePreferenceFragment {
     public AppBatchToggler shizukuChecker;
+    // Set when the last check reported an error, so that returning to the fragment can retry it.
+    private boolean checkFailed;
+    // Set in onPause, so that onResume can tell a real return apart from the first display.
+    private boolean wasPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The checker exists only between onCreate and onDestroy. onViewCreated uses it without a
-        // null check, so it must run inside that window.
+        // The checker exists only between onCreate and onDestroy. onViewCreated and onResume use it
+        // without a null check, so they must run inside that window.
         shizukuChecker = new AppBatchToggler();
     }
 
@@ -43,6 +48,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean returning = wasPaused;
+        wasPaused = false;
+        // The user may have left to authorize the service; check again instead of leaving the
+        // failure hint on screen.
+        if (returning && checkFailed) {
+            shizukuChecker.cancel();
+            shizukuChecker = new AppBatchToggler();
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        checkFailed = false;
         shizukuChecker.toggle(BaseApplication.getAppDatabase().findAll(),
                 false, new BatchToggleCallback() {
                     @Override
@@ -53,6 +83,7 @@
 
                     @Override
                     public void onError(ErrorResult errorResult) {
+                        checkFailed = true;
                         showPreferences(false);
                         showHint(R.string.root_hint_call_service_failed);
                     }
@@ -98,6 +129,7 @@
 
     @Override
     public void onScreenAttached(PreferenceScreen preferenceScreen) {
+        checkFailed = false;
         showPreferences(true);
     }
 }
